Filling in the sensors of a pairing request that already holds some can leave it contradicting itself. Clearing it with a null or empty ID list reports no sensors but keeps the old length, and a malformed ID partway through a list overwrites earlier entries before the exception. Count, length and entries should always agree, and a rejected list should leave the request untouched.

setSensorsInfo has two paths, and only one of them maintains the length. When the array has elements, it writes the entries, then sets both the sensor count and the message length. When the array is null or empty, it sets the count to zero and stops, and the comment there even says the length is left unchanged. That is harmless on a request whose length is already the minimum, but not on one that was filled earlier. The length tells the receiver how much of the frame belongs to the message, so a zero count with a longer length describes a frame with unexplained bytes in it.

Concretely, take a request filled with "1234": the count is 1 and the length is 14. Passing null afterwards gives a count of 0 and still a length of 14 today. An array holding only empty strings takes the other path and ends with 0 and 7, so two ways of saying "no sensors" disagree. With the new lines both end at 0 and 7.

The second problem is that parsing and writing are interleaved. Each ID is converted and stored in the same loop step, so a bad one throws only after its predecessors are in the frame. Starting again from the request holding "1234", passing "5678" and "abc" puts 5678 into entry 0 and then throws NumberFormatException, while the count stays 1 and the length 14. A caller that catches the exception holds a well-formed request for a sensor it never successfully set. Converting the whole list first means the exception arrives before any byte changes, and entry 0 still carries 1234.

I could simply add a setMessageLength call to the else branch, but that keeps two places that must remember to update the same pair of values. I prefer one small private method that sets count and length together, with the null and empty cases flowing through the same path as everything else. The parsed IDs go into an array as long as the input, with a separate counter, because empty strings are still skipped and the entries must stay contiguous. I deliberately keep throwing on a malformed ID instead of skipping it: silently dropping a sensor would hide the mistake, and callers may probably depend on the exception. The entry layout and the length for a given number of sensors do not change either.

The pedal pairing state manager sends a freshly constructed request straight away, so it is unaffected. What a caller can notice is the length dropping to 7 on a null or empty list, and the old contents surviving a rejected one. Tests should pin down both sequences above, plus a list such as "1234", "", "5678", which must give two adjacent entries with indexes 0 and 1, a count of 2 and a length of 21.

@@ -53,29 +53,28 @@
      * Set sensing info from the given ANT IDs. Each non-empty ID is written as its
      * own sensor entry; the sensor count and length cover all entries written.
      *
-     * @param antIds - ANT IDs as decimal strings.
+     * @param antIds - ANT IDs as decimal strings. Null or an empty array clears all sensors.
+     * @throws NumberFormatException if a non-empty ID is not a decimal number. The message is
+     * left as it was in that case.
      */
     public void setSensorsInfo(String[] antIds) {
-        // Each non-empty ID is written to the next entry; empty IDs are skipped. Count and
-        // length cover all entries written.
-        if (antIds != null && antIds.length > 0) {
-            int numAntIds = 0;
+        // Parse every ID before touching the frame, so that a malformed one cannot leave it
+        // partly overwritten. Empty IDs are skipped.
+        Long[] parsedIds = new Long[antIds != null ? antIds.length : 0];
+        int numAntIds = 0;
+        if (antIds != null) {
             for (String antId: antIds) {
                 if (!TextUtils.isEmpty(antId)) {
-                    // Long.valueOf throws NumberFormatException for a string that is not a decimal
-                    // number.
-                    setSensorsInfo(numAntIds, Long.valueOf(antId));
+                    parsedIds[numAntIds] = Long.valueOf(antId);
                     numAntIds++;
                 }
             }
-            setNumOfSensors(numAntIds);
-            // With one sensor this is 1 * 7 + 7 = 14 bytes: 4 header, 1 count, 7 entry and 2
-            // CRC. With none it is 7, the minimum.
-            setMessageLength(numAntIds * SENSORS_INFO_PAYLOAD_LENGTH + SENSORS_INFO_PAYLOAD_LENGTH);
-        } else {
-            // The message length is left unchanged here.
-            setNumOfSensors(0);
         }
+
+        for (int i = 0; i < numAntIds; i++) {
+            setSensorsInfo(i, parsedIds[i]);
+        }
+        setSensorCountAndLength(numAntIds);
     }
 
 
@@ -87,6 +86,13 @@
                 getMessageLength(),
                 getNumberOfSensors()
         );
+    }
+
+    private void setSensorCountAndLength(int numSensors) {
+        setNumOfSensors(numSensors);
+        // With one sensor this is 7 + 1 * 7 = 14 bytes: 4 header, 1 count, 7 entry and 2 CRC.
+        // With none it is 7, the minimum.
+        setMessageLength(MINIMUM_PACKET_LENGTH + numSensors * SIZE_OF_ONE_PAY_LOAD);
     }
 
     private void setSensorsInfo(int sensorIndex, Long ant) {
